When the trip details fail to load, the screen gives no sign of it. The loading dialog closes, the list stays empty, and both bottom actions ignore every tap, so the only way on is to leave and come back. A reply that cannot be read, or that lacks its waybill list, is not handled at all, and the dialog is never closed. Any failed load should close the dialog, tell the user (unless the screen is already closed), and let a tap on either action load the details again. Taps during loading stay ignored, and both actions open the same screens after success.

The screen depends on a single reply. `responseJson` is filled only when that reply carries code 1, and both the `tv_buda` and `tv_dianzidan` cases start by returning if it is empty. That check makes sense while the request is still running. It is wrong once the request has ended badly, because nothing will ever fill the field and the tap still returns without a word.

There are three ways to end up there. `onError` logs and dismisses the dialog, and its own comment admits that both buttons remain inert. A reply with a code other than 1 skips the whole block and also just dismisses. The third way is worse: `fromJson` runs right after the log call in `onSuccess`, with nothing around it, and `dialog.dismiss()` is the very last statement. If parsing throws, the dismissal is never reached.

The third case is easy to hit with an ordinary refusal. Take the body `{"code":0,"data":[]}`. The bean expects an object under `data`, so Gson throws a `JsonSyntaxException` at the array before the code is even looked at. Under the present lines that exception leaves `onSuccess`, and the app probably crashes, unless the request helper catches it, in which case the dialog stays up. An empty body is similar: `fromJson` returns null, and `getCode()` on it fails.

So the underlying fault is that the screen does not distinguish "not answered yet" from "answered, but useless". Both look like an empty `responseJson`. I want that difference recorded, and I want every useless answer to arrive at the same place, whether it comes through `onError` or through `onSuccess`.

For the record I use one boolean, `loadFailed`. It is false at the start, set when a load ends without usable details, and cleared as the first thing `getData` does. I considered a flag for "request running" instead, but then a screen opened without extras, where no request is ever made, would look retryable although it has no id. With `loadFailed`, a retry is possible only after a request has actually been sent and has failed.

The same flag prevents doubled requests. The dialog ignores touches outside it, but the back key probably still cancels it, so a user may reach the buttons while a request is running. The first tap after a failure calls `getData`, which clears the flag at once, so a second tap finds an empty `responseJson` and a false `loadFailed` and does nothing. That matches how a tap during the first load behaves today.

The retry belongs on the two existing buttons. They are where the user meets the dead end, and a dedicated retry view would need a layout change for something this small. I don't retry automatically either, since a server that refuses the id would simply be asked again and again. The tap reloads the details but does not open the next screen by itself. The user sees the list arrive and then taps again, which I find less surprising than jumping away the moment a slow reply lands.

Both cases need the identical new decision, and apart from the target class they already do the same thing: build an intent, put `data` and `id` into a bundle, start the activity. I move that into `openWithDetails`, which takes the target class, so the retry rule exists once. The extras keep their keys and values, with `data` still the raw reply rather than the bean that later gets a blank waybill inserted, so the receiving screens get exactly what they get now.

Judging the reply moves into `parseDetails`, which returns a bean only when the list can be built from it. It catches `JsonSyntaxException`, treats a null bean or a code other than 1 as unusable, and also requires the data and its waybill list. That last condition matters because the success branch inserts a blank waybill into that list straight away. At present `{"code":1}` sets `responseJson` and then fails on the missing data, with the dialog still open. I catch only the syntax exception, so a genuine programming error in the list setup is not disguised as a failed load.

A consequence to be aware of is that a code 1 reply whose waybill list is null now counts as a failure. The present lines cannot show such a reply either, so nothing that works is lost. An empty array is different: it parses to an empty list and goes down the success path as before. Should the server use null to mean "no waybills", the message would be slightly off, and that still has to be checked against the service.

With the new lines, `{"code":0,"data":[]}` makes `parseDetails` return null. `onSuccess` takes its else branch, `loadFailed` becomes true, the toast appears and the dialog is dismissed. A tap on `tv_dianzidan` then finds `responseJson` empty and `loadFailed` true and calls `getData(id)` with the id the screen was opened with. If that reply has code 1 and a waybill list, `responseJson` is set and the next tap opens `CheCiDianZiDanActivity`. For a body that is good the first time, the branch taken and the stored string are the same as now.

The message needs one restriction. A reply can arrive after the user has left, and today that is silent. A toast about trip details over some other screen would be confusing, so `showLoadFailed` skips it when the activity is finishing or destroyed. Checking both covers a rotation too, where the old instance is destroyed without finishing and the new one makes its own request.

Nothing changes for whoever opens this screen. It is started from `XieCheLieBiaoActivity` and from `JieCheListFrg`, and neither the intent it reads nor its class name is touched. The comments do need attention, though: the header says the buttons do nothing until `responseJson` is set, the field comment speaks only of code 1, and the one in `onError` says failures are only logged. All three would become false.

A test should drive the screen with a stubbed request and pin down each ending: an error, code 0, an unreadable body, an empty body, and code 1 without waybills must each close the dialog, show the message once and leave `responseJson` empty. After any of them one tap sends exactly one new request with the same id, and two quick taps still send one. A tap before the first reply sends nothing. After a good retry both buttons must open their screens with the raw body and the id. It is also worth confirming by hand that the loading dialog shows properly a second time, since the same instance is reused.

@@ -4,8 +4,9 @@
  * status-bar spacer and calls getData, which shows a loading dialog and posts the request. On a
  * successful reply, the raw JSON is kept in responseJson and the parsed bean feeds a RecyclerView.
  * Item clicks in that list either open an order or copy a waybill number. The tvBuda and
- * tvDianzidan buttons do nothing until responseJson is set, and then they pass that raw string
- * plus the id to the next activity.
+ * tvDianzidan buttons pass that raw string plus the id to the next activity once responseJson is
+ * set. While a request is still running they do nothing. A load that fails is announced with a
+ * toast, and a tap on either button then requests the details again.
  */
 package com.example.udaowuliu.activitys.mainpage;
 
@@ -42,6 +43,7 @@
 import com.example.udaowuliu.utiles.UtilBox;
 import com.example.udaowuliu.views.MyLinearLayoutManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Progress;
@@ -72,10 +74,16 @@
     CheCiXiangQingBean cheCiXiangQingBean;
     CheCiXiangQingNewAdapter cheCiXiangQingNewAdapter;
     /**
-     * Raw body of the last reply whose code was 1. It stays null until such a reply arrives, and
-     * both button handlers check it before navigating.
+     * Raw body of the last reply that parseDetails accepted. It stays null until such a reply
+     * arrives, and both buttons check it before navigating.
      */
     String responseJson;
+    /**
+     * True when the last request ended without usable details. It is false before the first
+     * request and while one is running, so an empty responseJson alone does not mean that the load
+     * has failed.
+     */
+    boolean loadFailed;
 
 
 
@@ -132,32 +140,41 @@
                 finish();
                 break;
             case R.id.tv_buda:
-                // An empty value means the detail request has not succeeded yet, so the tap is
-                // ignored.
-                if (TextUtils.isEmpty(responseJson)) return;
-                Intent intent = new Intent(this, BuDaXiaoPiaoActivity.class);
-                Bundle bundle = new Bundle();
-                // The next screen receives the unmodified JSON, not the bean with the blank entry
-                // inserted, so it has to parse the response itself.
-                bundle.putString("data", responseJson);
-                bundle.putString("id",id);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWithDetails(BuDaXiaoPiaoActivity.class);
                 break;
             case R.id.tv_dianzidan:
-                if (TextUtils.isEmpty(responseJson)) return;
-                Intent intent1 = new Intent(this, CheCiDianZiDanActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("data", responseJson);
-                bundle1.putString("id",id);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openWithDetails(CheCiDianZiDanActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens one of the follow-up screens with the loaded details. Without details nothing is
+     * opened: after a failed load the tap requests them again, otherwise it is ignored.
+     */
+    private void openWithDetails(Class<?> target) {
+        if (TextUtils.isEmpty(responseJson)) {
+            // getData clears loadFailed, so a second tap during the retry sends no further
+            // request.
+            if (loadFailed) {
+                getData(id);
+            }
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        // The next screen receives the unmodified JSON, not the bean with the blank entry
+        // inserted, so it has to parse the response itself.
+        bundle.putString("data", responseJson);
+        bundle.putString("id", id);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
 
     private void getData(String id) {
+        // A new attempt starts, so the outcome of an earlier one no longer counts.
+        loadFailed = false;
         // The dialog is shown before the request and dismissed on both success and error. Touches
         // outside it don't close it while the request runs.
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)//设置类型
@@ -184,10 +201,10 @@
             @Override
             public void onSuccess(Response<String> response) {
                 LogUtils.d("ssssss", "车次详情成功" + response.body());
-                cheCiXiangQingBean = new Gson().fromJson(response.body(), CheCiXiangQingBean.class);
-                // Any code other than 1 leaves the list and responseJson untouched, and only the
-                // dialog is closed.
-                if (cheCiXiangQingBean.getCode() == 1) {
+                cheCiXiangQingBean = parseDetails(response.body());
+                // An unusable reply leaves the list and responseJson untouched and counts as a
+                // failed load.
+                if (cheCiXiangQingBean != null) {
                     responseJson = response.body();
                     CheCiXiangQingBean.DataDTO.WaybillDTO waybillDTO = new CheCiXiangQingBean.DataDTO.WaybillDTO();
                     // A blank waybill is inserted at index 0, which shifts the real waybills to
@@ -226,6 +243,8 @@
                             }
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
                 dialog.dismiss();
             }
@@ -233,11 +252,49 @@
             @Override
             public void onError(Response<String> response) {
                 LogUtils.d("ssssss", "车次详情失败" + response.body());
-                // Failures are only logged. responseJson stays unset, so both buttons remain
-                // inert.
+                // responseJson stays unset, and the next tap on either button tries again.
+                showLoadFailed();
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Turns a reply body into a bean that the list can be built from. Returns null when the body
+     * is empty or unreadable, when its code is not 1, or when it has no waybill list.
+     */
+    private CheCiXiangQingBean parseDetails(String body) {
+        CheCiXiangQingBean bean;
+        try {
+            bean = new Gson().fromJson(body, CheCiXiangQingBean.class);
+        } catch (JsonSyntaxException e) {
+            // This also covers a refusal whose data field has another shape than the bean expects.
+            LogUtils.d("ssssss", "车次详情解析失败" + e.getMessage());
+            return null;
+        }
+        // Gson returns null for an empty body.
+        if (bean == null || bean.getCode() != 1) {
+            return null;
+        }
+        // The blank first entry is inserted into this list, so it has to exist.
+        if (bean.getData() == null || bean.getData().getWaybill() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Records that the details could not be loaded, which lets the buttons request them again,
+     * and tells the user so.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        // A reply can arrive after the screen was left; a toast would then appear over another
+        // screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showShortToast(this, "获取车次详情失败，请点击按钮重试");
+    }
+
 }
